The product overview returns funds and the contracts inside each strategy in exactly the order the API sends them. Each item carries a favourite flag, but the flag has no effect on position, so a favourite can sit at the bottom of a long list. Please make it possible to configure the repository so that favourite funds, and favourite contracts within their strategy, come before the rest. Items that share the same flag should keep the API order, and the strategies themselves should not move. This must be opt-in: without it, the order stays as it is today.

Today fetchProducts maps funds.list straight into VallaDex.FundPartial and maps strategy.contracts straight into VallaDex.Contract. Both mappings copy favorite into the result, but neither looks at it when deciding position, because map preserves the incoming order. The flag therefore reaches the caller only as data, and any screen that wants favourites on top has to reorder two different kinds of list by itself.

I add a constructor parameter, favoritesFirst, which defaults to false. A parameter on fetchProducts would be the other obvious choice, but that method is an override, so its signature is fixed by BelriNoRepository, and changing it would involve the interface and probably other implementers. Sorting unconditionally would be shorter still, but it would silently change the order for everyone who relies on the API order now. With a default of false at the end of the parameter list, existing constructor calls that pass restApi and profileActions still compile and give the same order.

The ordering itself goes into one small private extension, orderByFavorite, which returns the list unchanged when the option is off and otherwise uses sortedByDescending on the flag. False compares lower than true in Kotlin, so descending order puts favourites first. The standard library documents this sort as stable, which is exactly what the requirement to keep API order among equal items needs. A partition followed by concatenation would give the same result, but it says less directly that this is an ordering.

I sort the DTO items before mapping them rather than the domain objects afterwards. The mapping already reads fund.favorite and contract.favorite from the DTOs, so I depend on nothing new, and each amount is still built from its own item's currency. The sort produces a new list, so the list inside the response is not modified.

The contract mapping currently exists twice, once in the StrategyType.TM branch and once in the StrategyType.IIA branch, field for field the same. If I added the ordering to each copy, the two could drift apart, and one strategy type could end up sorted while the other was not. I therefore build contracts once per strategy, before the when, and both branches pass that value on. I still resolve StrategyType.fromId first and keep it in a local, so if it throws for some type id, it does so before any contract of that strategy is mapped, as it does now. The isTechnical argument remains in the Tm branch alone.

As an example, take four funds A, B, C and D, where B and D are favourites. The present lines return A, B, C, D. With favoritesFirst set to true the new lines return B, D, A, C, and with the default they return A, B, C, D again. For a strategy with contracts 101, 102 and 103 where only 103 is a favourite, the present result is 101, 102, 103, and the new result with the option on is 103, 101, 102, whether the strategy is Tm or Iia.

The edge cases are mild. An empty list stays empty, and a list where all flags are equal keeps its order even with the option on. Strategies keep the API order, because the mapping reads favorite only from their contracts, and lifting a strategy because it contains a favourite contract would be a separate decision. One thing to check is how the class is constructed: a plain call is fine, but wiring through a constructor reference may not apply default arguments and would then need an explicit value.

A test should use a fake RestApi response with mixed flags and pin the ids in order for both settings. It should cover funds, a Tm strategy and an Iia strategy, with at least two favourites and two non-favourites in each list so that stability is really checked. It should also assert that the order of strategies is unchanged and that a moved contract still carries its own cost, currency and documentNumber.

@@ -19,7 +19,9 @@
 
 class BelriNoRepositoryImpl(
     private val restApi: RestApi,
-    private val profileActions: PelvaLinActions
+    private val profileActions: PelvaLinActions,
+    // Puts favorite funds, and favorite contracts within each strategy, ahead of the others.
+    private val favoritesFirst: Boolean = false
 ) : BelriNoRepository {
     /**
      * Passes the V4 balance response straight through with no mapping, so callers receive whatever
@@ -36,7 +38,7 @@
         // use the totals currency; for example, a fund with cost 100 and costWithPending 120
         // yields two Money values in that fund's currency.
         return VallaDex(
-            funds = funds.list.map { fund ->
+            funds = funds.list.orderByFavorite { it.favorite }.map { fund ->
                 VallaDex.FundPartial(
                     id = fund.id,
                     title = fund.title,
@@ -51,7 +53,19 @@
             },
             fundsTotal = MoneyFactory.createMoney(funds.totals.cost, funds.totals.currency),
             strategies = strategies.list.map { strategy ->
-                when (StrategyType.fromId(strategy.type)) {
+                val type = StrategyType.fromId(strategy.type)
+                val contracts = strategy.contracts.orderByFavorite { it.favorite }.map { contract ->
+                    VallaDex.Contract(
+                        id = contract.id,
+                        documentNumber = contract.docNumber,
+                        favorite = contract.favorite,
+                        cost = MoneyFactory.createMoney(contract.cost, contract.currency),
+                        profitPercent = contract.profitPercent,
+                        showOnlyInCapitalApp = contract.showOnlyInCapitalApp,
+                        warningText = contract.warningText
+                    )
+                }
+                when (type) {
                     // Only Tm strategies get isTechnical, which is true for any cardType other
                     // than DEFAULT.
                     StrategyType.TM -> {
@@ -59,17 +73,7 @@
                             id = strategy.id,
                             title = strategy.title,
                             issuer = strategy.issuer,
-                            contracts = strategy.contracts.map { contract ->
-                                VallaDex.Contract(
-                                    id = contract.id,
-                                    documentNumber = contract.docNumber,
-                                    favorite = contract.favorite,
-                                    cost = MoneyFactory.createMoney(contract.cost, contract.currency),
-                                    profitPercent = contract.profitPercent,
-                                    showOnlyInCapitalApp = contract.showOnlyInCapitalApp,
-                                    warningText = contract.warningText
-                                )
-                            },
+                            contracts = contracts,
                             isTechnical = strategy.cardType != StrategyDto.CardType.DEFAULT
                         )
                     }
@@ -81,17 +85,7 @@
                             id = strategy.id,
                             title = strategy.title,
                             issuer = strategy.issuer,
-                            contracts = strategy.contracts.map { contract ->
-                                VallaDex.Contract(
-                                    id = contract.id,
-                                    documentNumber = contract.docNumber,
-                                    favorite = contract.favorite,
-                                    cost = MoneyFactory.createMoney(contract.cost, contract.currency),
-                                    profitPercent = contract.profitPercent,
-                                    showOnlyInCapitalApp = contract.showOnlyInCapitalApp,
-                                    warningText = contract.warningText
-                                )
-                            }
+                            contracts = contracts
                         )
                     }
                 }
@@ -132,4 +126,10 @@
             throw HttpException(response)
         }
     }
+
+    /**
+     * The sort is stable, so items with the same flag keep the order RestApi returned them in.
+     */
+    private fun <T> List<T>.orderByFavorite(isFavorite: (T) -> Boolean): List<T> =
+        if (favoritesFirst) sortedByDescending(isFavorite) else this
 }
